OverdueHandler is hard to follow for its size. Every kind passes through two functions with the same name, the first of which only casts the input, so the dispatch does not show what each kind expects. The calculation of the chart's line heights sits deep inside the expression that builds the screen content, with the peak calculation written twice and several values that only rename others. Please restructure it so that the expected input of each kind and the height rules can each be read in one place. States, chart values, exceptions and existing calls must stay the same.

The handler does two jobs: it picks a step by kind, and for kind 1 it maps the loaded data into a LoadState. Both are harder to read than they need to be. The when in invoke passes the raw input on for every kind, and each target is an overload taking Any? whose only work is to cast and call a function of the same name with the real parameter type. To learn that kind 3 needs a Throwable from the code itself, I have to leave the dispatch and find the right one of two invokeFailsSource functions.

These pairs exist for all five branches: invokeSourceRetryLoadState, invokeSourceDataSource, invokeSourceDataInternal, invokeFailsSource and invokeRetryingError. None of the Any? versions makes a decision. The cast is the only information they hold, and it belongs next to the kind that requires it. If the when casts the input itself, it becomes a table of kind, step and input type, and one function per step remains.

The second problem is the line height calculation. It runs inside the let over dataItems, inside mapper.run, inside the argument list that builds the content. It does not use the mapper at all: it needs only the amounts of the points, ProfitChartCalculator and max. A reader who wants to know what the graph model contains has to get through all the scaling arithmetic before reaching the model.

That arithmetic also says the same thing several times. The two computeLineRatio calls differ only in the amounts they take the maximum of. ongoingGradientPosition and overdueGradientPosition are plain aliases of the two ratios. normalizedContentOnGoingHeight and normalizedContentOverdueHeight are the same max expression under two names, which suggests a difference between the axes that does not exist. I want one shared height there, so that the equality is evident.

I split the calculation into three private functions. computeLineHeights takes the OverdueGraphDO and returns the ongoing height followed by the overdue height. computeLineHeight turns a list of amounts into one ratio through the calculator. isSameScale holds the rule that decides whether both lines get the same height. The block that builds the graph then makes a single call and keeps the local name normalized, so maxLineAxis and maxColumnAxis are still read from first and second in the same order.

I considered replacing the integer kind with an enum or separate handler classes, since numbers are a weak way to choose a step. However, OverdueViewModel creates the handler with the literals 0 to 4, and FunctionAdapter calls invoke through a delegate cast to OverdueHandler. Changing the constructor would spread the work to those files for little extra clarity. Typed casts in the dispatch give most of the benefit while the constructor and invoke keep their signatures.

I also considered moving the height calculation into ProfitChartCalculator. That object takes a ChartType, so it probably serves other charts too, and the rule for bringing two lines to a common height concerns this graph's pair of lines. Keeping the functions private here avoids offering a rule that nobody else has asked for. A small result class instead of Pair would name the two values, but there is one consumer, and a comment stating the order is enough.

The rule itself has to survive exactly. Take ratios of 50 for ongoing and 8 for overdue. Under the present lines, 50 divided by 10 is 5, which is below 8, and 8 divided by 10 is 0.8, which is below 50, so both axes become 50. Under the new lines, isSameScale makes the same two comparisons, returns true, and sharedHeight is 50 for both. With 100 and 8, the first comparison is 10 below 8, which fails, and both versions give 100 and 8.

The comparisons are strict, and this matters at the edge. Ratios of 80 and 8 give 8 below 8, which is false, so a difference of exactly ten leaves the heights alone today and must continue to do so. Two zeros give 0 below 0, also false, and the heights stay 0. If only one ratio is zero, say 5 and 0, then 0.5 below 0 fails and the pair stays 5 and 0. I keep the factor as the Int 10 and the ratios as Float, so the division is the same Float division as before.

Empty data needs the same care. Each peak is currently maxOrNull with a fallback of 0.0, so a graph without points still sends 0.0 to computeLineRatio for both lines. The fallback moves into computeLineHeight and therefore applies to both lists. The sums for the overdue line must still be formed per point before the maximum is taken. With bad debts of 30 and 5 and recovered amounts of 10 and 50, the peak is 55, from the second point, and not 80, which would come from adding the separate maxima.

The helper takes a List<Double>. The amounts are probably Double already, because the existing fallback is the literal 0.0 and the result goes straight into the value argument, but the compiler has to confirm it. Another detail is that the call to computeLineHeights stands inside mapper.run, where a mapper member with the same name and a matching parameter would win the lookup. I think that is very unlikely, and it is worth a quick check of the mapper's members.

On the dispatch side, a mismatched input must fail as it does now. If kind 2 receives a String, the present code throws ClassCastException in the Any? overload of invokeSourceDataInternal; the new code throws the same exception from invoke, before the state is written. Only the stack frame differs. For kind 1 the cast to Triple remains unchecked for its element types, so the comment explaining this has to move along with the cast. The steps for Unit keep their unused parameter, because passing the cast value is what makes the check visible in the when.

Return values are unaffected as well. Kind 1 still returns the LoadState that OverdueViewModel casts its result to, and the other steps still return Unit through invoke. The order of the calculator calls stays ongoing first and overdue second, in case computeLineRatio ever depends on it, although a ratio calculation probably has no state.

Tests should go through invoke, because the new functions are private. For kind 1, I would pin maxLineAxis and maxColumnAxis for graph data whose ratios lie close together, far apart and exactly ten times apart, choosing amounts from what computeLineRatio returns. Another case should have its largest bad debt and largest recovered amount on different points. Cases without points need at least one ongoing or temporary case, since the mapping otherwise probably ends in the empty state. For the dispatch, one wrong input type per kind with an expected ClassCastException is enough to hold the contract in place.

@@ -29,16 +29,14 @@
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> invokeSourceRetryLoadState(input)
-            1 -> invokeSourceDataSource(input)
-            2 -> invokeSourceDataInternal(input)
-            3 -> invokeFailsSource(input)
-            else -> invokeRetryingError(input)
-        }
-    }
-
-    private fun invokeSourceRetryLoadState(t: Any?) {
-        invokeSourceRetryLoadState(t as Unit)
+            0 -> invokeSourceRetryLoadState(input as Unit)
+            // Generic type arguments are erased, so this cast only checks for Triple. Wrong element
+            // types fail later, when an element is used.
+            1 -> invokeSourceDataSource(input as Triple<OverdueGraphDO, OverdueTableDO, OverdueCaseDO>)
+            2 -> invokeSourceDataInternal(input as LoadState)
+            3 -> invokeFailsSource(input as Throwable)
+            else -> invokeRetryingError(input as Unit)
+        }
     }
 
     /**
@@ -61,29 +59,15 @@
         }
     }
 
-    private fun invokeFailsSource(input: Any?) {
-        invokeFailsSource(input as Throwable)
-    }
-
     private fun invokeFailsSource(fails: Throwable) {
         Logger.e(fails, "OverdueViewModel failed")
         // Replaces whatever state was shown, including loaded content.
         viewModel.initialValue.value = ErrorState(false)
     }
 
-    private fun invokeSourceDataInternal(item: Any?) {
-        invokeSourceDataInternal(item as LoadState)
-    }
-
     private fun invokeSourceDataInternal(item: LoadState) {
         // Writes the state as given, with no check against the current value.
         viewModel.initialValue.value = item
-    }
-
-    private fun invokeSourceDataSource(input: Any?): LoadState {
-        // Generic type arguments are erased, so this cast only checks for Triple. Wrong element
-        // types fail later, when an element is used.
-        return invokeSourceDataSource(input as Triple<OverdueGraphDO, OverdueTableDO, OverdueCaseDO>)
     }
 
     private fun invokeSourceDataSource(data: Triple<OverdueGraphDO, OverdueTableDO, OverdueCaseDO>): LoadState {
@@ -131,45 +115,8 @@
                     },
                     graph = mapper.run {
                         overdueGraph.graph.data.let { dataItems ->
-                            // Compute for line heights
-                            val ongoingRatio = ProfitChartCalculator.computeLineRatio(
-                                value = dataItems.map { data ->
-                                    data.inRecoveryAmount.amount
-                                }.maxOrNull() ?: 0.0,
-                                type = ChartType.OVERDUE,
-                                line = ChartLine.TOP
-                            ).toFloat()
-
-                            // The two peaks differ: the ongoing line uses the largest
-                            // inRecoveryAmount, while this one uses the largest sum of bad debt
-                            // and recovered amount per point. An empty list gives 0.0 to both.
-                            val overdueRatio = ProfitChartCalculator.computeLineRatio(
-                                value = dataItems.map { data ->
-                                    data.badDebtAmount.amount + data.recoveredAmount.amount
-                                }.maxOrNull() ?: 0.0,
-                                type = ChartType.OVERDUE,
-                                line = ChartLine.TOP
-                            ).toFloat()
-
-                            val ongoingGradientPosition = ongoingRatio
-                            val overdueGradientPosition = overdueRatio
-
-                            // Lines within a factor of ten of each other get the same height
-                            val lowHeightNormalizeFactor = 10
-                            val normalizedOngoingRation = ongoingGradientPosition.div(lowHeightNormalizeFactor)
-                            val normalizedOverdueRatio = overdueGradientPosition.div(lowHeightNormalizeFactor)
-                            // Example: ongoing 50 and overdue 8 give 5 < 8 and 0.8 < 50, so both
-                            // become 50. Ongoing 100 and overdue 8 fail 10 < 8 and keep 100 and 8.
-                            // Two zeros fail 0 < 0 and stay 0.
-                            val normalizedHeight = normalizedOngoingRation < overdueGradientPosition && normalizedOverdueRatio < ongoingGradientPosition
-                            val normalized = if (normalizedHeight) {
-                                // Both axes take the larger ratio.
-                                val normalizedContentOnGoingHeight = max(overdueGradientPosition, ongoingGradientPosition)
-                                val normalizedContentOverdueHeight = max(overdueGradientPosition, ongoingGradientPosition)
-                                normalizedContentOnGoingHeight to normalizedContentOverdueHeight
-                            } else {
-                                ongoingGradientPosition to overdueGradientPosition
-                            }
+                            // First is the ongoing height, second the overdue one.
+                            val normalized = computeLineHeights(overdueGraph)
 
                             // items holds raw amounts and uiItems holds formatted text, both built
                             // from dataItems in the same order, so index i in each describes the
@@ -204,8 +151,52 @@
         }
     }
 
-    private fun invokeRetryingError(input: Any?) {
-        invokeRetryingError(input as Unit)
+    /**
+     * Returns the height of the ongoing line, then the height of the overdue line. Lines of a
+     * similar scale share the larger height, all others keep their own.
+     */
+    private fun computeLineHeights(overdueGraph: OverdueGraphDO): Pair<Float, Float> {
+        val dataItems = overdueGraph.graph.data
+        // The two peaks differ: the ongoing line uses the largest inRecoveryAmount, while the
+        // overdue line uses the largest sum of bad debt and recovered amount per point.
+        val ongoingHeight = computeLineHeight(
+            dataItems.map { data ->
+                data.inRecoveryAmount.amount
+            }
+        )
+        val overdueHeight = computeLineHeight(
+            dataItems.map { data ->
+                data.badDebtAmount.amount + data.recoveredAmount.amount
+            }
+        )
+
+        return if (isSameScale(ongoingHeight, overdueHeight)) {
+            val sharedHeight = max(ongoingHeight, overdueHeight)
+            sharedHeight to sharedHeight
+        } else {
+            ongoingHeight to overdueHeight
+        }
+    }
+
+    /**
+     * Converts the largest of the amounts into a line ratio. An empty list counts as 0.0.
+     */
+    private fun computeLineHeight(amounts: List<Double>): Float {
+        return ProfitChartCalculator.computeLineRatio(
+            value = amounts.maxOrNull() ?: 0.0,
+            type = ChartType.OVERDUE,
+            line = ChartLine.TOP
+        ).toFloat()
+    }
+
+    /**
+     * True when each height is less than ten times the other. Example: 50 and 8 give 5 < 8 and
+     * 0.8 < 50, so they match. 100 and 8 fail 10 < 8, and two zeros fail 0 < 0.
+     */
+    private fun isSameScale(ongoingHeight: Float, overdueHeight: Float): Boolean {
+        val lowHeightNormalizeFactor = 10
+        return ongoingHeight.div(lowHeightNormalizeFactor) < overdueHeight &&
+            overdueHeight.div(lowHeightNormalizeFactor) < ongoingHeight
     }
 
     private fun invokeRetryingError(@Suppress("UNUSED_PARAMETER") t: Unit) {
